Tapping the map's direction link in the navigation screen is unreliable. Each conversion reply is appended to the points from earlier replies, so a second tap can still route between the first tap's points. A reply with fewer than two points crashes the screen. A non-zero status, an empty reply or a missing coordinate string does nothing at all. Repeated taps queue duplicate requests, there is no progress feedback while waiting, and a missing end name appears as the text "null". The flow should always route from the latest reply, report every failure, and show that it is working.

Today `ConvertLatLng` is called from `shouldOverrideUrlLoading` whenever the page opens a link starting with the map direction scheme that does not contain "backurl". It sends `latlngs` in the query string to the conversion service through the tagged request. If the reply is non-null with status 0, it runs `datas.addAll(response.get_result())` and builds the navigation URL from `datas.get(0)` and `datas.get(1)`. Any other outcome except a network error is silently dropped. A network error shows one toast.

The most serious weakness is that `datas` is a field and is never cleared. The first successful reply fills it with, say, points A and B. A second tap on the same page sends the request again. If that reply carries C and D, the list becomes A, B, C, D, and the route is still built from A and B. The field comment says index 0 is the start and index 1 the end. That only holds for the first reply in the activity's life. Every later reply is read but never used.

The second weakness is the index access itself. The handler trusts that a status-0 reply carries at least two points. If it carries only one, `datas.get(1)` throws inside the listener on the main thread and the screen goes down. If `get_result()` is null, `addAll` throws. The service is outside the app's control, so the handler has to check what it uses.

Third, the user gets no word in several cases where no route appears. A non-zero status gives nothing. A null response gives nothing. A null or empty `latlngs` extra goes out as the literal text "null" or as an empty `coords` value. The service will most likely answer with an error status, which is again dropped. From the user's side, the tap simply does nothing. Only the Volley error path gives feedback.

Fourth, nothing stops a second tap while the first request is still pending. Each tap adds another request to the shared queue. Each success would call `loadUrl` again, so the navigation page could load twice in a row. Nothing on screen shows that anything is happening between the tap and the reply, either. The progress bar is driven only by the `WebChromeClient`, and that only reacts to page loads.

Finally, `endname` is concatenated straight into the URL. When the extra is absent, the destination label in the navigation page becomes "null".

I want to keep this inside the conversion flow rather than spread it around. `ConvertLatLng` gets two early exits. The first returns at once if a conversion is already pending, tracked by a new boolean field set just before the request is added to the queue. The second shows a toast and sends nothing when `latlngs` is null or blank after trimming. I considered checking the shape of the coordinate string, such as counting pairs, but that would mean assuming a format the file never states. Checking the reply's point count is enough, and it rests only on what the handler actually reads.

In the success listener, the pending flag is cleared first. Then the checks run in order. A null response fails with a generic message. A non-zero status fails with a message that includes the status value, so the user can at least report it. `datas` is cleared before the new points go in, and `addAll` only runs when `get_result()` is non-null. Fewer than two points fails with a message about an incomplete result. Otherwise the URL is built from index 0 and index 1 of this reply alone, logged as before, and loaded. The error listener clears the flag and goes through the same failure helper. Its toast text stays exactly "网络异常，获取导航路线失败！", so that message does not change.

I keep `datas` as a field rather than switching to a local list. Other code in the program may read it, and the field comment already documents it. Clearing it per reply keeps that comment true, and I reword the comment to say so. I also keep the existing `isJSload` field and the `handler` untouched. Neither is part of this flow.

For progress, a small helper resets the bar to zero and makes it visible when the request is queued. After a success, `loadUrl` starts a page load, and the existing `onProgressChanged` takes over and hides the bar at 100. After a failure there is no load to hide it, so the failure helper has to. Blindly hiding it would be wrong if the current page is itself still loading. So it reads `webview.getProgress()`: at 100 it hides the bar, otherwise it puts the page's own progress back. Then it shows the toast with `Toast.LENGTH_LONG`, as the existing error path does.

The URL construction moves into a method that takes the start and end points. It keeps the same host, fragment layout, parameter order and fixed values, so the navigation page receives exactly what it receives today for a non-null `endname`. The only change is that a null `endname` becomes an empty label. I deliberately do not percent-encode the name. The page reads these values out of the fragment, and changing how they are encoded could break what it expects.

Two examples make the difference concrete. First, `latlngs` is null and the user taps the direction link. Today a request goes out with `coords=null`, the reply is most likely a non-zero status, and nothing visible happens. With the change, no request is sent and the toast "缺少坐标信息，获取导航路线失败！" appears. Second, the user taps twice, waiting for each reply. The first reply yields A and B, and the second yields C and D. Today the second route is still A→B because `datas` holds A, B, C, D. With the change, the second reply clears the list and the route is C→D. And a status-0 reply with a single point crashes today, but now shows "坐标转换结果不完整，获取导航路线失败！".

On edge cases: `onDestroy` still cancels every request tagged with the activity. A cancelled request delivers to neither listener, so the pending flag may stay true in a destroyed activity, which is harmless. A tap while pending is now ignored rather than queued. That is intended, since the pending reply will load the route anyway. `getProgress()` and `showToast` are already available to the class, so no new imports are needed.

A test should start the activity with `latlngs` and `endname` extras, deliver two successive conversion replies with different points, and assert that the second `loadUrl` uses the second reply's points. It should deliver a one-point reply and a non-zero status and check that no page load happens and that the expected toast text appears. It should also start without `endname` and check that the built URL contains `endwd=&`. The existing route test that only passes a `url` extra keeps working, since nothing on the page-load path changes.

@@ -48,12 +48,17 @@
 	String endname = "";
 	ProgressBar pb;
 	/**
-	 * Filled from the conversion reply; the success handler reads index 0 as the start point and
-	 * index 1 as the end point.
+	 * Holds only the points of the latest conversion reply: it is cleared before each reply is
+	 * read, and the route uses index 0 as the start point and index 1 as the end point.
 	 */
 	List<LatLng> datas = new ArrayList<LatLng>();
 	public Handler handler = new Handler();
 	RequestQueue mQueue = null;
+	/**
+	 * True while a conversion request is pending, so further taps on the direction link do not
+	 * queue duplicate requests.
+	 */
+	boolean isConverting = false;
 	/**
 	 * Declared but read nowhere in this class.
 	 */
@@ -133,6 +138,7 @@
 					view.loadUrl(url.substring(firstIndex, lastIndex));
 				}// 地图点击事件
 				else if (url.toLowerCase().startsWith("baidumap://map/direction")) {
+					// Taps while a conversion is still pending are ignored there.
 					ConvertLatLng();// 转换百度坐标系统
 				} else {
 					view.loadUrl(url);
@@ -148,6 +154,15 @@
 	}
 
 	void ConvertLatLng() {
+		// A conversion is already on its way; its reply will load the route.
+		if (isConverting) {
+			return;
+		}
+		// Without a coordinate string the service has nothing to convert, so no request is sent.
+		if (latlngs == null || latlngs.trim().equals("")) {
+			showToast("缺少坐标信息，获取导航路线失败！", Toast.LENGTH_LONG);
+			return;
+		}
 		mQueue = MyApplication.getRequestQueue();
 		// The request sends no form fields; all inputs travel in the query string.
 		Map<String, String> params = new HashMap<String, String>();
@@ -160,34 +175,82 @@
 				new Response.Listener<LatLngEntity>() {
 					@Override
 					public void onResponse(LatLngEntity response) {
-						if (response != null && response.get_status() == 0) {
+						isConverting = false;
+						if (response == null) {
+							onConvertFailed("获取导航路线失败！");
+							return;
+						}
+						if (response.get_status() != 0) {
+							onConvertFailed("坐标转换失败（状态码" + response.get_status() + "），获取导航路线失败！");
+							return;
+						}
+						// Points from an earlier reply must not stand in for this one.
+						datas.clear();
+						if (response.get_result() != null) {
 							datas.addAll(response.get_result());
-							// End point from the second converted pair, start from the first, and
-							// endname as the destination label.
-							String urls = "http://daohang.baidu.com/mobile/#navi/naving/sy=0&endp="
-									+ datas.get(1).get_x()
-									+ ","
-									+ datas.get(1).get_y()
-									+ "&start="
-									+ datas.get(0).get_x()
-									+ ","
-									+ datas.get(0).get_y()
-									+ "&startwd=我的位置&endwd="
-									+ endname
-									+ "&fromprod=ziyou/vt=map&state=simu";
-							LogUtil.i("finder", urls);
-							webview.loadUrl(urls);
-						}
+						}
+						if (datas.size() < 2) {
+							onConvertFailed("坐标转换结果不完整，获取导航路线失败！");
+							return;
+						}
+						String urls = buildNaviUrl(datas.get(0), datas.get(1));
+						LogUtil.i("finder", urls);
+						webview.loadUrl(urls);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast("网络异常，获取导航路线失败！", Toast.LENGTH_LONG);
+						isConverting = false;
+						onConvertFailed("网络异常，获取导航路线失败！");
 					}
 				});
 		// The tag lets onDestroy cancel this request.
 		jsonObjectRequest.setTag(this);
+		isConverting = true;
+		showConvertProgress();
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the progress bar from zero while the conversion runs; the page load that follows a
+	 * successful reply drives it from there.
+	 */
+	void showConvertProgress() {
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed conversion: the bar falls back to the page's own progress and the user is told
+	 * why no route appears.
+	 */
+	void onConvertFailed(String message) {
+		int progress = webview.getProgress();
+		if (progress == 100) {
+			pb.setVisibility(View.GONE);
+		} else {
+			pb.setProgress(progress);
+		}
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds the navigation page address from the converted start and end points, with endname as
+	 * the destination label; a missing name leaves the label empty instead of the text "null".
+	 */
+	String buildNaviUrl(LatLng start, LatLng end) {
+		String endLabel = endname == null ? "" : endname;
+		return "http://daohang.baidu.com/mobile/#navi/naving/sy=0&endp="
+				+ end.get_x()
+				+ ","
+				+ end.get_y()
+				+ "&start="
+				+ start.get_x()
+				+ ","
+				+ start.get_y()
+				+ "&startwd=我的位置&endwd="
+				+ endLabel
+				+ "&fromprod=ziyou/vt=map&state=simu";
 	}
 
 	@Override
